While the pictures of a knowledge item are being downloaded, the row button does not change as its pages are read, so an item with many pages looks stuck. Let the button show how many pages are finished, without suggesting completion before the pictures are saved.

fetchImages reads the detail pages one after another on the picture-row-fetch thread, and its own comment says the UI is only touched after the loop. Each page is a separate network fetch, so the wait grows with the number of pages while the button gets nothing from this loop. The count is already at hand: detailPageUrls has a known size and every pass through the loop finishes one page. Both KnowledgeChainRenderer and LearnPointFragment pass their row's button controls to start, so both screens gain from this without changing their calls.

I count pages rather than images, because the number of images is unknown until the last page has been parsed, and a total that keeps growing would make the label jump backwards. The count goes up after the try/catch, so a page that throws still counts as finished; otherwise one bad page would leave the label behind for the rest of the run. The update goes through runOnUiThread and setState with state 1, the started state. Updates are queued from the same thread before the final result is, so a late progress update cannot overwrite the done or failed state.

The last page gets no update. Once it is read, the images still have to be handed over and saved, and a full count at that moment would look like completion. With three pages, the loop sends nothing to the button today; with the change it sends 1 of 3 and then 2 of 3, and the result follows. If the second of those pages fails, the sequence is the same. With a single page nothing is sent, exactly as now.

The comment about when the UI is touched has to change, since it would no longer be true. The collected images, their order and the choice of error text are unaffected. A test should pin the sequence for three pages, the same sequence with a failing middle page, and silence for one page. I still have to check how RowActions words state 1 when the total is above one; it takes progress and total, so it probably renders them already.

@@ -67,11 +67,14 @@
     private static void fetchImages(Activity act, String userId, String key, String title,
         List<String> detailPageUrls, RowActions.ActionButtons b, boolean decode) {
         // Pages are fetched one after another, in list order, on this one named thread; the UI is
-        // only touched after the loop, through runOnUiThread.
+        // only touched through runOnUiThread, between pages for the progress and after the loop
+        // for the result.
         new Thread(new Runnable() {
             @Override public void run() {
                 List<String> imgs = new ArrayList<>();
                 String lastErr = null;
+                final int pageCount = detailPageUrls.size();
+                int finished = 0;
                 for (String pageUrl : detailPageUrls) {
                     try {
                         String html = RemoteFetcher.fetchPageText(pageUrl);
@@ -85,6 +88,17 @@
                         // and it is shown only when no image was found on any page.
                         lastErr = e.getMessage();
                         Log.w("PictureRowDownload", "取页失败 " + pageUrl + " : " + lastErr);
+                    }
+                    // A failed page counts as finished too. The last page is not reported, because
+                    // the pictures still have to be stored after it.
+                    finished++;
+                    if (finished < pageCount) {
+                        final int done = finished;
+                        act.runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                setState(b, 1, done, pageCount);
+                            }
+                        });
                     }
                 }
                 final List<String> out = imgs;
